The recommendation screen copes badly with incomplete or repeated content. A music card without an author reads "Title - null". An article that once had no summary never shows its summary again, even when the next one has text. The English and video cards leave blank text lines in place. Several cards filled in quick succession each pull the reader back to the top separately. Show only the text a card has, on every card, bring it back when it returns, join title and author only when both exist, and return to the top once, a second after the latest fill.

The five bind methods do nearly the same job, each in its own copy. Each switches the status view to content, makes its section visible, reads the background, checks it, loads the image and then sets texts. The copies have drifted in how they treat text: article looks at whether the content is empty, English and video do not, and music concatenates whatever it gets. The visible faults come from that drift, so I want one rule for text and one path for the cards that look alike, not a separate repair in each method.

The clearest fault is in bindArticle. When the content is empty, the content view goes to GONE. When it is not empty, the text is set and the visibility is left alone. Bind a bean with empty content and then one whose content is "Hello", and the view holds "Hello" while still being GONE, so the reader sees nothing. Nothing in that branch ever undoes the hiding.

English and video have the opposite problem. They call setText with the content unconditionally, so an empty or null content leaves a blank line inside the card. Titles on the article, English, video and copywriting cards are set the same way. None of this crashes, but the article card already shows the intended treatment for missing content, and there is no reason for the other cards to differ.

The music title is built as title, then " - ", then author. Java string concatenation turns a null into the word null, so a bean with title "Blue" and no author shows "Blue - null". With an empty author it shows "Blue - " with a dangling dash. I want the separator only when there is something on both sides. With the new code both inputs give "Blue", a bean with only an author gives that author, and "Blue" with author "Ann" still gives "Blue - Ann".

For text I settle on a small showText method that takes a view and a string. Empty means GONE; anything else sets the text and makes the view VISIBLE. In the article sequence above, the first bind hides the view and the second one brings it back with "Hello". I keep StringUtils.isEmpty as the test because the article card already uses it, so what counts as empty there does not shift.

I apply the same rule to titles. That goes slightly further than the article card does today, since a missing title currently leaves an empty view on screen. Hiding it is consistent with the content rule, and a returning title is shown again. The thing to look at on a device is whether any layout anchors other views to the title in a way that reacts badly to GONE; probably not, but it is worth one look per card.

For the cards with rounded images I add showRoundCard, which takes the root, the image view, the title view and the bean. It does the steps in the present order: content state, section visible, background check, image load, title. Only article, English and video then add a content line, while copywriting sets just its title today and continues to do so. The alternative of passing a whole binding object does not work well, because each section has its own binding and copywriting names its image ivBackground where the others have mImageView. Passing the views avoids that difference.

Music stays outside that path. Its image is a CircleImageView loaded through loadImage, not a rounded image with radius 10, and it also refreshes the player state. It shares only the first step, so I split that into showSection, which both paths call. Folding music in with a flag would make the shared method harder to read than the duplication it removes.

The scroll is the other half of the problem. scheduleScrollToTop posts a fresh lambda each time, and every bind ends by calling it. Two cards bound at 0 ms and 600 ms give scrolls at 1000 ms and 1600 ms. A reader who starts moving down after the first one is thrown back by the second. Since each lambda is a new object and nobody keeps it, there is nothing to cancel.

So I hold one Runnable in a final field, remove it from the scroll view's queue and post it again. The same two binds then give one scroll, at 1600 ms. I could instead keep the first pending scroll and ignore later calls, which would fire at 1000 ms, but then a card filled at 900 ms would have only 100 ms to settle before the jump. Counting from the latest bind gives every card the full delay that it has today. The cost is that a steady stream of binds less than a second apart postpones the scroll until the stream stops, which seems right for a return to the top after filling.

The field initialiser captures this before the constructor body has run. That is safe, because the lambda only passes the reference on when it is executed, and the queue gets it only from scheduleScrollToTop. As before, a queued scroll keeps the view model reachable until it runs.

Several things must not move. A null background still throws from the check with the text findBean.background, after the status view and the section have already been shown, because showSection comes first in both paths. Sections are still never hidden, so two different cards can be on screen together; hiding the others would be a different behaviour and could break a screen that fills several. The tap handlers after each block stay as they are. The image view check remains in the shared method, although its message no longer names the particular card.

The recommendation fragment builds this view model from its binding and hands it to the presenter, and neither the constructor nor the signatures of the bind methods change. The new helpers are private, so they add nothing to what other code can call. They take TextView parameters, which assumes that the title and content views in the generated bindings are text views. That is probably so, given how they are used here, and the compiler settles it. The same goes for the author being a String.

Tests should pin the transitions more than the single states. For article, English and video: bind empty content, then "Hello", and expect GONE followed by VISIBLE with that text; then empty again, and expect GONE. For music, cover both fields present, author null, author empty, title null, and both missing, where the title view is hidden. For the scroll, advance a paused main looper: after binds at 0 ms and 600 ms nothing should move at 1000 ms and one scroll should run at 1600 ms. A bind made after that should schedule a new one, which shows that the reused runnable is not spent after its first run.

@@ -1,9 +1,11 @@
 /*
  * Fills a recommendation screen with card sections (music, article, English, video, copywriting)
  * from a FindBean. Each bind method switches the status view to content and reveals its own
- * section. It then loads the bean's background image, sets the texts and queues a delayed scroll
- * back to the top. It also wires a tap handler, which opens a details screen for every card but
- * video. Only bindMusic stores the bean in the bean field. updatePlayerState compares that field
+ * section. It then loads the bean's background image, shows the texts the bean has and hides the
+ * text views it has nothing for. It also wires a tap handler, which opens a details screen for
+ * every card but video, and queues a delayed scroll back to the top. Binds that follow each other
+ * within the delay share one scroll. Only bindMusic stores the bean in the bean field.
+ * updatePlayerState compares that field
  * with the audio manager's current track to show or hide the playing controls.
  */
 package com.landanex.box.presenter.vm;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FindRecomdViewModel extends BaseViewModel {
+    private static final long SCROLL_DELAY_MS = 1000L;
+    private static final float CARD_CORNER_RADIUS = 10.0f;
+
+    // One runnable for the life of this view model, so that a scroll still waiting in the queue
+    // can be found again and replaced.
+    private final Runnable scrollTask = () -> scrollToTop(this);
+
     @NotNull
     public final FragmentRecommendBinding binding;
     @Nullable
@@ -53,83 +63,62 @@
     public final void bindMusic(@NotNull final FindBean findBean) {
         Intrinsics.checkNotNullParameter(findBean, "findBean");
         this.bean = findBean;
-        this.binding.statusView.showContent();
-        // Sections are only ever made visible by these bind methods, never hidden, so binding two
-        // different beans leaves both cards showing.
-        this.binding.musicBinding.getRoot().setVisibility(View.VISIBLE);
+        showSection(this.binding.musicBinding.getRoot());
         GlideImageLoader.Loader loader = GlideImageLoader.instance;
         String background = findBean.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
         CircleImageView it = this.binding.musicBinding.mImageView;
         Intrinsics.checkNotNullExpressionValue(it, "binding.recommendMusic.mImageView");
         loader.loadImage(background, it);
-        this.binding.musicBinding.titleText.setText(findBean.getTitle() + " - " + findBean.getAuthor());
+        showText(this.binding.musicBinding.titleText, musicTitle(findBean));
         this.binding.musicBinding.getRoot().setOnClickListener(view -> onMusicClick(findBean, view));
         updatePlayerState();
         scheduleScrollToTop();
     }
 
     /**
-     * 延迟 1000ms 后滚动到顶部
+     * 延迟 1000ms 后滚动到顶部，重复调用时重新计时，只滚动一次
      */
     public final void scheduleScrollToTop() {
-        // Each call posts a new runnable, so several bind calls in a row queue several scrolls.
-        // The lambda keeps a reference to this view model until it runs.
-        this.binding.scrollView.postDelayed(() -> scrollToTop(this), 1000L);
+        // A scroll that is still waiting is dropped first, so several bind calls in a row end in
+        // a single scroll, timed from the last call. The queued task keeps a reference to this
+        // view model until it runs.
+        this.binding.scrollView.removeCallbacks(this.scrollTask);
+        this.binding.scrollView.postDelayed(this.scrollTask, SCROLL_DELAY_MS);
     }
 
     public final void bindArticle(@NotNull final FindBean findBean) {
         Intrinsics.checkNotNullParameter(findBean, "findBean");
-        this.binding.statusView.showContent();
-        this.binding.articleBinding.getRoot().setVisibility(View.VISIBLE);
-        GlideImageLoader.Loader loader = GlideImageLoader.instance;
-        AppCompatImageView appCompatImageView = this.binding.articleBinding.mImageView;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.recommendArticle.mImageView");
-        String background = findBean.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
-        // The non-music cards load their images with rounded corners of radius 10. Only the music
-        // cover uses the plain loader, into a circular image view.
-        loader.loadRoundImage(appCompatImageView, background, 10.0f);
-        this.binding.articleBinding.titleText.setText(findBean.getTitle());
-        // Empty content hides the text view. Non-empty content sets the text but leaves the
-        // visibility as it already was.
-        if (StringUtils.isEmpty(findBean.getContent())) {
-            this.binding.articleBinding.contentText.setVisibility(View.GONE);
-        } else {
-            this.binding.articleBinding.contentText.setText(findBean.getContent());
-        }
+        showRoundCard(
+                this.binding.articleBinding.getRoot(),
+                this.binding.articleBinding.mImageView,
+                this.binding.articleBinding.titleText,
+                findBean);
+        showText(this.binding.articleBinding.contentText, findBean.getContent());
         this.binding.articleBinding.getRoot().setOnClickListener(view -> onArticleClick(findBean, view));
         scheduleScrollToTop();
     }
 
     public final void bindEnglish(@NotNull final FindBean findBean) {
         Intrinsics.checkNotNullParameter(findBean, "findBean");
-        this.binding.statusView.showContent();
-        this.binding.englishBinding.getRoot().setVisibility(View.VISIBLE);
-        GlideImageLoader.Loader loader = GlideImageLoader.instance;
-        AppCompatImageView appCompatImageView = this.binding.englishBinding.mImageView;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.recommendEnglish.mImageView");
-        String background = findBean.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
-        loader.loadRoundImage(appCompatImageView, background, 10.0f);
-        this.binding.englishBinding.titleText.setText(findBean.getTitle());
-        this.binding.englishBinding.contentText.setText(findBean.getContent());
+        showRoundCard(
+                this.binding.englishBinding.getRoot(),
+                this.binding.englishBinding.mImageView,
+                this.binding.englishBinding.titleText,
+                findBean);
+        showText(this.binding.englishBinding.contentText, findBean.getContent());
         this.binding.englishBinding.getRoot().setOnClickListener(view -> onEnglishClick(findBean, view));
         scheduleScrollToTop();
     }
 
     public final void bindVideo(@NotNull final FindBean findBean) {
         Intrinsics.checkNotNullParameter(findBean, "findBean");
-        this.binding.statusView.showContent();
-        this.binding.videoBinding.getRoot().setVisibility(View.VISIBLE);
-        GlideImageLoader.Loader loader = GlideImageLoader.instance;
-        AppCompatImageView appCompatImageView = this.binding.videoBinding.mImageView;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.recommendVideo.mImageView");
-        String background = findBean.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
-        loader.loadRoundImage(appCompatImageView, background, 10.0f);
-        this.binding.videoBinding.titleText.setText(findBean.getTitle());
-        this.binding.videoBinding.contentText.setText(findBean.getContent());
+        showRoundCard(
+                this.binding.videoBinding.getRoot(),
+                this.binding.videoBinding.mImageView,
+                this.binding.videoBinding.titleText,
+                findBean);
+        showText(this.binding.videoBinding.contentText, findBean.getContent());
         // Unlike the other cards, the handler receives only the view, not the bean.
         this.binding.videoBinding.getRoot().setOnClickListener(view -> onVideoClick(view));
         scheduleScrollToTop();
@@ -137,15 +126,11 @@
 
     public final void bindCopywriting(@NotNull final FindBean findBean) {
         Intrinsics.checkNotNullParameter(findBean, "findBean");
-        this.binding.statusView.showContent();
-        this.binding.copywritingBinding.getRoot().setVisibility(View.VISIBLE);
-        GlideImageLoader.Loader loader = GlideImageLoader.instance;
-        AppCompatImageView appCompatImageView = this.binding.copywritingBinding.ivBackground;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.recommendCopyWriting.ivBackground");
-        String background = findBean.getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
-        loader.loadRoundImage(appCompatImageView, background, 10.0f);
-        this.binding.copywritingBinding.titleText.setText(findBean.getTitle());
+        showRoundCard(
+                this.binding.copywritingBinding.getRoot(),
+                this.binding.copywritingBinding.ivBackground,
+                this.binding.copywritingBinding.titleText,
+                findBean);
         this.binding.copywritingBinding.getRoot().setOnClickListener(view -> onCopywritingClick(findBean, view));
         scheduleScrollToTop();
     }
@@ -182,6 +167,46 @@
         }
     }
 
+    /**
+     * Switches the status view to content and reveals one card.
+     */
+    private void showSection(final View root) {
+        this.binding.statusView.showContent();
+        // Sections are only ever made visible, never hidden, so binding two different beans
+        // leaves both cards showing.
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills what the article, English, video and copywriting cards have in common. The card is
+     * already visible when the background check runs, so a bean without a background throws with
+     * the section showing.
+     */
+    private void showRoundCard(final View root, final AppCompatImageView imageView,
+            final TextView titleText, final FindBean findBean) {
+        showSection(root);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        String background = findBean.getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "findBean.background");
+        // The non-music cards load their images with rounded corners. Only the music cover uses
+        // the plain loader, into a circular image view.
+        GlideImageLoader.instance.loadRoundImage(imageView, background, CARD_CORNER_RADIUS);
+        showText(titleText, findBean.getTitle());
+    }
+
+    /**
+     * Empty text hides the view, so that it takes no space in the card. Any other text is set and
+     * makes the view visible again, which matters when an earlier bean had hidden it.
+     */
+    private static void showText(final TextView textView, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final void onVideoClick(final View view) {
     }
 
@@ -216,6 +241,22 @@
     }
 
     /**
+     * Joins title and author with a dash only when the bean has both. With one of them missing the
+     * other stands alone, and with both missing the result is empty or null.
+     */
+    private static String musicTitle(final FindBean findBean) {
+        String title = findBean.getTitle();
+        String author = findBean.getAuthor();
+        if (StringUtils.isEmpty(author)) {
+            return title;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return author;
+        }
+        return title + " - " + author;
+    }
+
+    /**
      * The music player gets the whole bean plus a fixed true argument.
      */
     public static final void onMusicClick(final FindBean $this_bindMusic, final View view) {
